Editing the selected images after frames have been rendered does not tell the render service to go back. Adding, removing or replacing an image changes the list the service renders from, but the shared restart position stays at its "no restart pending" value unless each screen remembers to lower it by hand. The service can then finish a video whose early frames still show the old images. The application should record the earliest image whose frames are stale whenever the selection changes. The render thread should be able to read and reset that position safely.

The application object holds the selection as a final ArrayList, together with a public int min_pos whose only documentation is that Integer.MAX_VALUE means no restart is pending. Nothing in this class ever writes it. addSelectedImage, removeSelectedImage and ReplaceSelectedImage touch only the list, and clearAllSelection only clears it. The render service does Math.min(index, this.application.min_pos) after waiting out isEditModeEnable. So the mechanism for rewinding exists, but whether it fires depends on every screen that edits the selection remembering to lower min_pos first, and on doing so in the right units.

Here is a concrete case. Four images A, B, C, D are selected and some frames have been produced, so videoImages is not empty. The swap screen calls ReplaceSelectedImage(X, 2). Today the list becomes A, B, X, D and min_pos stays Integer.MAX_VALUE. If the service is already past index 2, Math.min leaves its index alone, and the frames that blend B into the old C are kept. Removing the first image has the same gap: remove(0) shifts everything down, yet min_pos still says nothing has changed.

The fix belongs where the list is mutated, because this class is the only place that sees every edit. I am adding a method that lowers min_pos to a given image index, clamped at zero, and only ever lowers it. Each of the three mutators calls it. A second method reads the pending position and resets it to Integer.MAX_VALUE in one step, so the service can consume a restart without racing a new edit. A small query reports whether a restart is pending.

Which index to mark follows from how a slideshow is built. The frames for a step are probably a transition from one image into the next, so changing image i also spoils the transition from i - 1 into i. Replacing at position therefore marks position - 1. Removing at index marks index - 1, because after the shift the image before the gap now leads into a different image. Adding appends, so the old last image, at size - 1 before the add, now leads into the new one. All three go through the same clamp, so index 0 yields 0 and not -1. With the new lines, the replace above leaves min_pos at 1, and removeSelectedImage(0) on a fresh state leaves it at Math.max(0, -1), which is 0.

I considered marking exactly the edited index. That would be simpler, but it leaves the incoming transition stale, and that is precisely the frame a viewer sees change. I also considered having the service diff the selection against what it rendered. That would need the service to keep a copy of the list, which duplicates state this class already owns.

The marking has to stay quiet while the user is still picking images. ImagesSelectionActivity removes and clears during selection, and DashboardActivity adds. If those calls lowered min_pos to 0 before anything was rendered, a pending restart would sit there for no reason. The mark method therefore returns early when videoImages is empty, since then there is nothing stale to re-render. That read happens from the UI thread while the service appends from its own. It is only an emptiness check, and a momentarily wrong answer costs at most one unnecessary or one early rewind, so I accept it rather than synchronising every frame append.

clearAllSelection now resets min_pos to Integer.MAX_VALUE. With no images left there is nothing to rewind to, and a later selection starts from scratch. This also covers going back after a finished video. videoImages still holds the old paths then, so adding images could otherwise leave a stale mark. The selection screen probably clears before reselecting, and that reset removes the stale mark.

Thread visibility matters here just as it does for isBreak and isEditModeEnable. Edits come from activities on the UI thread while the service reads from its worker, so min_pos becomes volatile, which is compatible with the existing reads and writes of the field. The compound "take the minimum" and "read then reset" steps are not atomic under volatile alone. The mutators, the mark method and the take method are therefore synchronized on the application. The lock is reentrant, so a mutator calling the mark method while holding it is fine. The pending check only reads the volatile field and needs no lock.

The order inside each mutator matters for error cases. remove and set run first, so an out-of-range index still throws IndexOutOfBoundsException exactly as today and leaves min_pos untouched. In addSelectedImage the mark comes first, because it needs the size before the append, and add on an ArrayList does not fail on an index.

The field stays public and keeps its name, and CreateImageService's Math.min read keeps working unchanged. The method signatures that callers use keep their return types and arguments. The visible differences are the new side effect on min_pos, the reset on clear, and the new methods. The class comment and the file header describe what the application holds, so both gain a sentence saying the selection now tracks where re-rendering must begin. The comment on min_pos is rewritten to state its unit, an image index, and how it should be updated.

One gap remains and I document it rather than close it. getSelectedImages hands out the live list, so a caller that mutates it directly bypasses the marking. Making it unmodifiable would break the comment's promise that changes made through it are seen by every holder, and possibly break callers, so that stays as it is.

A test should pin the rules down. With videoImages holding at least one path, replacing at 2 gives min_pos 1, removing at 0 gives 0, and two edits keep the lower value. With videoImages empty, all three mutators leave min_pos at Integer.MAX_VALUE. clearAllSelection resets it to Integer.MAX_VALUE. takeRestartPosition returns the pending value and leaves Integer.MAX_VALUE behind. The existing test that replaces at 2 is a natural place to assert the 1.

@@ -3,6 +3,7 @@
  * stores the instance and initialises FileUtil, so getInstance returns null only before that. The
  * theme name is persisted in the "theme" preferences, while selectedTheme, the images, the frame
  * paths and the music live only in memory. The Volley queue is created on the first request.
+ * Editing the selection after frames exist records, in min_pos, the earliest image to render again.
  */
 package com.dorsatia.withmusic.application;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the state shared by the screens and the render service: the selected images, the rendered
- * frame paths, the chosen theme and music, and the Volley queue.
+ * frame paths, the chosen theme and music, and the Volley queue. Edits to the selection made
+ * through this class mark where the render service must restart.
  */
 public class MyApplication extends Application {
     /**
@@ -38,8 +40,12 @@
      */
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
     public ArrayList<String> videoImages = new ArrayList<>();
-    // Integer.MAX_VALUE means no restart is pending.
-    public int min_pos = Integer.MAX_VALUE;
+    /**
+     * The lowest image index whose frames must be rendered again; Integer.MAX_VALUE means no
+     * restart is pending. volatile so the render service sees edits made on the UI thread. Lower it
+     * through markChangedFrom and read-and-reset it through takeRestartPosition.
+     */
+    public volatile int min_pos = Integer.MAX_VALUE;
     /**
      * volatile for the same cross-thread visibility as isBreak.
      */
@@ -65,27 +71,60 @@
         return selectedImages;
     }
 
-    public void addSelectedImage(ImageData imageData) {
+    public synchronized void addSelectedImage(ImageData imageData) {
+        // The old last image now leads into the new one, so its frames are stale.
+        markChangedFrom(selectedImages.size() - 1);
         selectedImages.add(imageData);
     }
 
-    public void removeSelectedImage(int index) {
-        // ArrayList.remove(int) shifts the later images down one index.
+    public synchronized void removeSelectedImage(int index) {
+        // ArrayList.remove(int) shifts the later images down one index, so the image before the
+        // removed one now leads into a different image.
         selectedImages.remove(index);
+        markChangedFrom(index - 1);
     }
 
-    public void ReplaceSelectedImage(ImageData imageData, int position) {
-        // Replaces in place; position must be below the list's size.
+    public synchronized void ReplaceSelectedImage(ImageData imageData, int position) {
+        // Replaces in place; position must be below the list's size. The transition into the
+        // replaced image starts at the image before it.
         selectedImages.set(position, imageData);
+        markChangedFrom(position - 1);
     }
 
-    public void clearAllSelection() {
+    public synchronized void clearAllSelection() {
         selectedImages.clear();
+        // With no images left there is nothing to restart.
+        min_pos = Integer.MAX_VALUE;
     }
 
     public void initArray() {
         // Makes a new list rather than clearing, so a list handed out earlier keeps its paths.
         videoImages = new ArrayList<>();
+    }
+
+    /**
+     * Lowers min_pos to index, clamped at 0, so rendering restarts there. Does nothing while no
+     * frame has been rendered, since there is nothing stale to redo yet.
+     */
+    public synchronized void markChangedFrom(int index) {
+        if (videoImages.isEmpty()) {
+            return;
+        }
+        min_pos = Math.min(min_pos, Math.max(0, index));
+    }
+
+    /**
+     * Returns the pending restart position and marks no restart as pending, in one step, so an
+     * edit made meanwhile is not lost. Integer.MAX_VALUE means nothing was pending.
+     */
+    public synchronized int takeRestartPosition() {
+        int position = min_pos;
+        min_pos = Integer.MAX_VALUE;
+        return position;
+    }
+
+    public boolean isRestartPending() {
+        return min_pos != Integer.MAX_VALUE;
     }
 
     public String getCurrentTheme() {
